Folder rows are bound by looking up the same folder entry over and over and by building the cover's file URI twice. The list copy is also written out separately in the constructor and in the setter. This makes the binding code noisy and lets the tag and the loaded URI drift apart. The copy rule should live in one place, and each row should be bound from a single lookup, with no change in behaviour.

Today getView calls folders.get(position) six times while binding one row. It reads folderName, itemCount and coverPath, with coverPath read four times. It also calls Scheme.FILE.wrap on coverPath twice: once for the tag set on coverView, and again as the URI passed to ImageLoader in the else branch. These two strings are meant to be the same thing, the identity of the image shown in that view. Because they are written out separately, a later change to one, such as a different scheme or a path tweak, could silently leave the tag and the requested URI disagreeing. The rule "copy the incoming list" is also duplicated. The constructor and setFolders each build their own new ArrayList, and each carries its own comment about why.

I want each row bound from one local FolderInfo fetched once. The wrapped URI should be computed once into a local and used for both the tag and the display call. For the list, the constructor should delegate to setFolders, so the defensive copy and its explanation live in exactly one method. I considered the reverse, a private helper that both call. But setFolders already is that helper in all but name, and adding a third member just to hold one line is more than the problem needs.

Behaviour must stay identical. Scheme.FILE.wrap is already called unconditionally for the tag, even when coverPath is null or empty. So hoisting it into a local before the null check computes nothing new. The fallback branch still ignores that URI and loads the fixed "drawable://2130837591" with CENTER scale type. The null-or-empty test keeps its exact form, checking coverPath == null first and then length() == 0. Passing a null list to the constructor still throws from the ArrayList copy, now from inside setFolders instead of inline. Calling setFolders from the constructor sets folders before context and initConfig, the same order as now. ActivityGallery constructs the adapter with new FolderAdapter(folders, getBaseContext()) and later calls setFolders(folders), and both keep their signatures and semantics.

Take an example folder with folderName "Camera", itemCount 12 and coverPath "/sdcard/DCIM/a.jpg". Under the present lines it shows "Camera" and "12张". The tag and the load URI are each built separately as the file-scheme wrap of that path. Under the new lines the row shows the same text, and the tag and the load URI are the very same String instance. Now take a folder whose coverPath is "". Both versions set the tag to the wrapped empty path, switch to CENTER and display the drawable URI with default options.

A test should check a few things. After constructing the adapter, mutating the caller's list must not change getCount. After setFolders, the adapter must reflect the new list and still be isolated from it. For a row with a non-empty cover, the coverView tag must equal the file-scheme wrap of coverPath. The comments above the constructor and setFolders need adjusting so they describe where the copy now happens.

@@ -36,16 +36,17 @@
     private Context context;
 
     public FolderAdapter(List<ActivityGallery.FolderInfo> folders, Context context) {
-        // The list is copied so that the caller's list and this adapter's list change
+        // setFolders makes the copy, so the caller's list and this adapter's list change
         // independently.
-        this.folders = new ArrayList<ActivityGallery.FolderInfo>(folders);
+        setFolders(folders);
         this.context = context;
         initConfig();
     }
 
     public void setFolders(List<ActivityGallery.FolderInfo> folders) {
-        // Replaces the copy without notifying; call notifyDataSetChanged afterwards so the list
-        // redraws.
+        // The list is copied so that the caller's list and this adapter's list change
+        // independently. Replaces the copy without notifying; call notifyDataSetChanged
+        // afterwards so the list redraws.
         this.folders = new ArrayList<ActivityGallery.FolderInfo>(folders);
     }
 
@@ -105,24 +106,26 @@
             holder = (FolderHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(folders.get(position).folderName);
+        ActivityGallery.FolderInfo folder = folders.get(position);
+        holder.nameView.setText(folder.folderName);
         // For example, an itemCount of 12 shows "12张".
-        holder.countView.setText(String.format(Locale.CHINA, "%d张", folders.get(position).itemCount));
-        holder.coverView.setTag(Scheme.FILE.wrap(folders.get(position).coverPath));
+        holder.countView.setText(String.format(Locale.CHINA, "%d张", folder.itemCount));
+        // The same URI is used as the tag and as the load request, so the two cannot disagree.
+        String coverUri = Scheme.FILE.wrap(folder.coverPath);
+        holder.coverView.setTag(coverUri);
         // The scale type is reset on every bind because a recycled row may still carry CENTER from
         // a folder without a cover.
         holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageViewAware imageViewAware = new ImageViewAware(holder.coverView);
         // A null or empty cover path falls back to a fixed drawable URI. It is loaded with the
         // loader's default options and size and centered rather than cropped.
-        if(folders.get(position).coverPath == null
-                || folders.get(position).coverPath.length() == 0){
+        if(folder.coverPath == null || folder.coverPath.length() == 0){
             // 如果默认图无效，则显示默认提示图
             holder.coverView.setScaleType(ImageView.ScaleType.CENTER);
             ImageLoader.getInstance().displayImage("drawable://2130837591",
                     imageViewAware);
         } else {
-            ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(folders.get(position).coverPath),
+            ImageLoader.getInstance().displayImage(coverUri,
                     imageViewAware, displayOptions, thumbSize, null, null);
         }
 
